Simple search clauses never match anything. Whatever key, value and target a clause carries, both SDAs and SCAs are turned down, because the key is looked up in a set of details that is always empty. A search by key and value is therefore useless.

A clause should accept a unit of the targeted type when the attribute named by the key, with its first letter in either case, has exactly the requested value as text. Unknown or unset attributes should still mean no match. An attribute that cannot be read should raise an IllegalStateException rather than pass for a non-match.

The checker behind isAccepted has one job, which is to say whether a visited unit carries the requested value under the requested key. Both visit methods start correctly by comparing the clause target with their own unit type or with SearchClauseTarget.SDU. After that each creates a new Properties object, puts nothing in it, and asks it for the key. The answer is always null, so the null check sends every unit to isAccepted = false.

So the comparison with searchClause.getValue() is never reached, and neither visit method reads anything from the sda or sca it receives. The TODO comments in both places say why: nobody has settled which key stands for which detail of a unit. That is the real gap. The target check works, but it only chooses between two routes to the same false.

To close it I need a rule that ties a key to a detail. The simplest rule that needs no separate table is that the key is the name of an attribute the unit exposes through a getter. Key name means getName, and key released means getReleased, or isReleased if that returns a boolean. The unit types already define such names, so clauses and units share one vocabulary, and a getter introduced later becomes searchable without touching this class.

The code itself suggests another way: keep the Properties object and fill it by hand in each visit method. I decide against that. It means choosing a list of keys here, repeating it for SDAs and SCAs, and calling every listed getter for each unit just to compare one value. It would also leave any unlisted attribute silently unmatched, which is a smaller version of today's fault.

Looking the getter up by reflection has its own trap, which is the class to search. The runtime class of a unit is probably an implementation that is not public, and invoking a method found on such a class can fail with an access error even when the method is public. I therefore search Sda.class and Sca.class, the types the visitor is declared with. They are imported from another package, so they are public, and getMethods on them includes what they inherit from public supertypes.

The getter test has to be narrow. It takes only methods without parameters, with the exact name built from the key, and it refuses a get method that returns void. The is form counts only for a primitive boolean. Methods declared by Object are left out, so key class cannot turn into a match on getClass if one of these types happens to be a class and not an interface.

Only the first letter of the key is raised to upper case, so name and Name both lead to getName, while NAME does not. I do not want to ignore case altogether: two attributes that differ only in case would then be ambiguous. An empty key has no first letter, so it gets an early answer of no getter. Today an empty key finds nothing in the empty Properties and is turned down, and that result stays.

Take a clause with key name, value foo and target SDU, and suppose the visited Sda has a getName that returns foo. At present the target check passes, getProperty gives null, and the unit is rejected. With the new rule the suffix is Name, getName is found and returns foo, the text equals the requested value, and the unit is accepted. If getName returns bar, the comparison fails and the answer is false for a proper reason.

Now keep the same key and value but set the target to SearchClauseTarget.SCA and visit the same Sda. Today the first condition fails and the result is false. It stays false, because isTargeted compares the target with SDA and with SDU, finds neither, and the conjunction stops there without reading any attribute. With a key such as nmae that names nothing, findGetter returns null and the unit is not accepted, again as now.

Attributes need not be strings, whereas the requested value is one. I compare the attribute's toString with the requested value, so a boolean matches true or false and a number matches its decimal form. For richer objects the outcome depends on their own toString, which still has to be checked for the attributes people want to search by. A null attribute never matches, so an unset detail is not confused with the text null.

A getter can also fail. Answering false in that case would bring back the very thing that makes the present state hard to notice, namely a search that comes back short with no sign of trouble. I wrap both the access failure and an exception thrown by the getter in an IllegalStateException that names the key and carries the cause. This is new for callers, since today's lookup never touches the unit, so the comment on the public isAccepted has to say it.

Callers need no change to their code. The explorer factory builds clauses from a key and a value, with or without a target, and both forms keep working. What does change is the meaning of the key, which becomes a definite attribute name, so the comments on the class, on the key and value fields and on getKey should state it. I leave the fields alone, because the class has a fixed serialVersionUID and probably travels between client and server.

The cost is a scan of the public methods of one type for each unit checked, since a checker is created per isAccepted call. For a repository listing that is small next to loading the units, I think, and storing the getter in the clause would drag a non-serializable object into a class that declares a serial version. Having isTargeted and hasRequestedValue shared by both visit methods also means the SDA and SCA rules cannot drift apart.

A test should use stub units whose accept calls the matching visit method. It should pin down a match and a mismatch on a string attribute for an SDA and for an SCA, the same clause with each of the three targets, and a key with an upper-case first letter. It should also cover a boolean attribute, an unknown key, an empty key and a null attribute, all but the first of which give no match. A last case has a getter that throws and checks that the IllegalStateException carries the original exception as its cause.

@@ -8,11 +8,18 @@
 import com.sap.engine.services.dc.repo.explorer.SearchClauseVisitor;
 import com.sap.engine.services.dc.repo.explorer.SimpleSearchClause;
 
-import java.util.Properties;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Simple implemenation of SearchClause interface. 
  *
+ * <p>
+ * The key of the clause is the name of an attribute of the software unit, i.e. the key <code>name</code>
+ * stands for the value returned by <code>getName()</code>. The first letter of the key may be in either case.
+ * A unit is accepted when the text form of that attribute equals the value of the clause.
+ * </p>
+ *
  * @see SimpleSearchClause
  */
 
@@ -22,11 +29,13 @@
 	
 	/**
 	 * The key by which the Sdu will be filtered populated in the constructor.
+	 * It is the name of an attribute which the Sdu exposes with a getter.
 	 */
 	private final String key;
 	
 	/**
 	 * The value by which the Sdu will be filtered populated in the constructor.
+	 * It is compared with the text form of the attribute.
 	 */
 	private final String value;
 	
@@ -62,6 +71,9 @@
 	/**
 	 * Determines whether provided <code>Sdu</code> can be accepted for the requested description criteria. 
 	 * 
+	 * A unit which does not have the requested attribute, or has no value for it, is not accepted.
+	 * If the attribute exists but cannot be read an <code>IllegalStateException</code> is thrown.
+	 * 
 	 * @param sdu - the software unit to be checked
 	 * @return <code>true</code> - if <code>Sdu</code> is valid for the specified key and value.<br>
 	 * 		   <code>false</code> - if <code>Sdu</code> is not valid for the specified key and value.
@@ -82,7 +94,7 @@
 	}
 	
 	/**
-	 * Returns the key by which the Sdu will be filtered.
+	 * Returns the key by which the Sdu will be filtered, this is the name of an attribute of the Sdu.
 	 * 
 	 * @return the key by which the Sdu will be filtered as a String.
 	 */
@@ -113,6 +125,9 @@
 	 * This inner class implements SduVisitor by definition providing the logic to determine is an Sdu is accepted. 
 	 */
 	private static final class ClauseAcceptChecker implements SduVisitor {
+		
+		private static final String GETTER_PREFIX = "get";
+		private static final String BOOLEAN_GETTER_PREFIX = "is";
 		
 		private boolean isAccepted; 
 		private final SimpleSearchClause searchClause; 
@@ -132,6 +147,64 @@
 		}
 		
 		/**
+		 * Determines whether the clause is interested in the given type of units.
+		 */
+		private boolean isTargeted(SearchClauseTarget unitTarget) {
+			final SearchClauseTarget target = searchClause.getTarget();
+			return target.equals(unitTarget) || target.equals(SearchClauseTarget.SDU);
+		}
+		
+		/**
+		 * Determines whether the attribute named by the clause key has the clause value.
+		 * 
+		 * @param unitType - the public type in which the attribute is looked up
+		 * @param unit - the unit from which the attribute is read
+		 */
+		private boolean hasRequestedValue(Class<?> unitType, Object unit) {
+			final Method getter = findGetter(unitType, searchClause.getKey());
+			if (getter == null) {
+				return false;
+			}
+			final Object attribute = readAttribute(getter, unit);
+			return (attribute != null) && (attribute.toString().equals(searchClause.getValue()));
+		}
+		
+		private Object readAttribute(Method getter, Object unit) {
+			final String errorText = "Cannot read the attribute '" + searchClause.getKey() + "' of a software unit";
+			try {
+				return getter.invoke(unit);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(errorText, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(errorText, e.getCause());
+			}
+		}
+		
+		private static Method findGetter(Class<?> unitType, String key) {
+			if (key.length() == 0) {
+				return null;
+			}
+			final String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+			for (Method method : unitType.getMethods()) {
+				if (isGetter(method, suffix)) {
+					return method;
+				}
+			}
+			return null;
+		}
+		
+		private static boolean isGetter(Method method, String suffix) {
+			if (method.getParameterTypes().length > 0 || Object.class.equals(method.getDeclaringClass())) {
+				return false;
+			}
+			if (method.getName().equals(GETTER_PREFIX + suffix)) {
+				return !void.class.equals(method.getReturnType());
+			}
+			return method.getName().equals(BOOLEAN_GETTER_PREFIX + suffix)
+					&& boolean.class.equals(method.getReturnType());
+		}
+		
+		/**
 		 * Visitor pattern specific method.
 		 * 
 		 * @see SduVisitor
@@ -139,37 +212,13 @@
 
 		@Override
 		public void visit(Sda sda) {
-			if (searchClause.getTarget().equals(SearchClauseTarget.SDA) || searchClause.getTarget().equals(SearchClauseTarget.SDU)) {
-				Properties sdaProps = new Properties();
-				// TODO Required exact key of the properties file for SDU the corresponding detail
-				String value = sdaProps.getProperty(searchClause.getKey());
-
-				if ((value != null) && (value.equals(searchClause.getValue()))) {
-					isAccepted = true;
-				} else {
-					isAccepted = false;
-				}
-			} else {
-				isAccepted = false;
-			}
+			isAccepted = isTargeted(SearchClauseTarget.SDA) && hasRequestedValue(Sda.class, sda);
 			
 		}
 
 		@Override
 		public void visit(Sca sca) {
-			if (searchClause.getTarget().equals(SearchClauseTarget.SCA) || searchClause.getTarget().equals(SearchClauseTarget.SDU)) {
-				Properties sdaProps = new Properties();
-				// TODO: determine what exact key of the properties file for SDU the corresponding detail
-				String value = sdaProps.getProperty(searchClause.getKey());
-
-				if ((value != null) && (value.equals(searchClause.getValue()))) {
-					isAccepted = true;
-				} else {
-					isAccepted = false;
-				}
-			} else {
-				isAccepted = false;
-			}
+			isAccepted = isTargeted(SearchClauseTarget.SCA) && hasRequestedValue(Sca.class, sca);
 			
 		}
 
